Reading an edit-comment-reply payload that carries no comment always fails, so a caller that could carry on without the comment has to catch an exception. Let callers opt in to getting null when the comment is absent or null. Existing callers must keep today's strict behaviour.

Today fromJson starts with comment set to null, fills it for as long as selectName returns 0, and then runs Intrinsics.checkNotNull(comment). An object with no comment key therefore always ends in that check throwing. An explicit null value goes straight to the ObjectAdapter around CommentAdapter, which probably fails as well because it expects an object. Either way, a caller that can live without the comment gets an exception that looks much the same as one from a broken payload.

I want the leniency to be a property of the adapter instance, because callers hand an instance to ObjectAdapter, as the enclosing adapter does with CommentAdapter4.INSTANCE, and never call fromJson on it directly. A separate read method would be out of reach there. So I add a second constant, OPTIONAL_COMMENT, backed by a commentRequired flag. INSTANCE is still built with the no-argument constructor, which stays public and sets the flag to true, so its reads take the same path as before. Simply dropping the check is no good: existing callers would begin to receive null where they rely on a value.

Take the payload {}. With INSTANCE, the loop body never runs and the check throws, now as before. With OPTIONAL_COMMENT, fromJson returns null. For {"comment": null}, OPTIONAL_COMMENT peeks at the token, consumes the null and ends with null too, while INSTANCE still passes the value to the ObjectAdapter. The null has to be consumed with nextNull, otherwise the reader would still be sitting on the value when selectName is called again. Setting comment back to null at that point also keeps the rule that a repeated key takes its last value. A malformed comment object is still read by the same nested adapter in both modes, so leniency does not hide it.

The remark that the comment is required is now true only for one mode, so I reword it. Tests should pin down both constants against a missing key, an explicit null and a complete comment, plus a real comment followed by a null one for the lenient constant. Anyone who adopts it must be ready for a null payload, including when writing that result back out; the flag only matters for reading.

@@ -23,6 +23,19 @@
    public static final CommentAdapter4 INSTANCE = new CommentAdapter4();
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("comment");
    public static final int $stable = 8;
+   // Reads a payload whose comment is missing or null as null, where INSTANCE throws. Writing is
+   // the same for both.
+   public static final CommentAdapter4 OPTIONAL_COMMENT = new CommentAdapter4(false);
+
+   private final boolean commentRequired;
+
+   public CommentAdapter4() {
+      this(true);
+   }
+
+   private CommentAdapter4(boolean commentRequired) {
+      this.commentRequired = commentRequired;
+   }
 
    // Untyped entry point of the adapter interface.
    @Override
@@ -49,11 +62,19 @@
       // Reads while the next name is "comment" and stops at any other result; a repeated comment
       // key keeps the last value.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
+         if (!commentRequired && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            comment = null;
+            continue;
+         }
          comment = (EditProductCommentReplyMutation.Comment)new com.apollographql.apollo3.api.ObjectAdapter(CommentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
       }
 
-      // The comment is required: if the key never appeared, the check throws rather than returning
-      // an empty wrapper.
+      if (comment == null && !commentRequired) {
+         return null;
+      }
+      // From here the comment is required: if the key never appeared, the check throws rather than
+      // returning an empty wrapper.
       Intrinsics.checkNotNull(comment);
       return new EditProductCommentReplyMutation.EditProductOpinionComment(comment);
    }
